The outlined secondary button has no way to show that its action is in progress, while the filled primary button swaps its label for a small spinner and ignores clicks. A screen whose slow action sits on the secondary button can only disable it, which looks the same as an action that is unavailable. Let callers mark the secondary button as loading, with a spinner that matches the primary one in size and stroke, drawn in the button's own content color. Existing callers, and the look of the primary button, must stay as they are.

The two buttons are meant to stack, yet only one of them can say that it is busy. The opening comment states it outright: the filled button shows a spinner in place of its label and stops taking clicks while loading, and SecondaryButton has no loading state. In the code, SecondaryButton passes enabled straight to OutlinedButton and always draws its Text. The only tool a caller has during a slow action is enabled = false, which greys the label through the Material disabled colors and gives no hint that work is going on.

I want the secondary button to follow the behaviour the primary already has, because a user who sees both in one column should read the same signal from each. That means a loading flag, a click guard of enabled && !loading, and a spinner instead of the label. The flag defaults to false and goes last in the parameter list, after contentColor. Putting it earlier might read more neatly, but it would shift contentColor for anyone passing arguments by position, and I have no reason to risk that.

The spinner in the primary button is a CircularProgressIndicator at 20.dp with a 2.dp stroke. Copying those numbers into the second button would work today, but the two could then drift apart, and matching is the whole point. I move the indicator into a small private composable, ButtonSpinner, that takes only a color. The primary passes its progressColor as it does now, so it draws exactly the same indicator. I considered sharing the whole label-or-spinner choice as well, but the labels are separate Text calls with their own styling, and passing that through a helper would add more plumbing than it saves.

The color needs some thought. A loading button is a disabled one as far as OutlinedButton is concerned, so anything that picks up the surrounding content color gets the Material disabled tint. If the spinner inherited that, it would be faint, and the state would again look like plain disabled. Passing contentColor explicitly keeps it at full strength and respects a caller who overrides the color, for instance with a warning tone. The border is already fixed to borderStrong whatever the enabled state, so the outline does not change when loading starts.

Take a call with text "Retry" and every optional argument left alone. At present enabled is true, the button is clickable and the label is drawn at 15.sp in medium weight. With the new lines loading is false, so enabled && !loading is still true, the else branch runs and draws that same Text. Nothing differs for such a caller.

Now take the same button while its action runs. Today the nearest thing is enabled = false, which gives an unclickable button still reading "Retry" in the disabled color. With loading = true the expression becomes true && !true, which is false, so clicks are blocked, and the content is a 20.dp spinner in contentColor. If a caller passes both enabled = false and loading = true, the spinner still shows and the button still takes no clicks. I think that is right, since loading is the more specific statement.

Layout should hold steady across the switch. The button fills the width and has a fixed ButtonHeight, so losing the label cannot make it shrink, and the spinner is small enough to sit inside. One thing I accept is that the label text is gone from the composition while loading, so a test or an assistive tool looking for it will not find it. The primary button has the same trait, and changing it for one of them alone would undo the consistency I am after.

A Compose test should pin down that a loading SecondaryButton does not invoke onClick, does not show its text and does show a progress indicator, and that the default call still shows the text and takes a click. A similar check on PrimaryButton would guard the move to the shared spinner. The comments also need care: the opening one must stop denying a loading state, and the one above OutlinedButton should explain why the spinner gets its color directly.

@@ -2,8 +2,8 @@
  * Defines two full-width action buttons that share one height and one corner shape so they line up
  * when stacked. PrimaryButton is filled with a container color, which defaults to the theme
  * primary. While loading it shows a small spinner in place of its label and stops taking clicks.
- * SecondaryButton is outlined, with a fixed strong border and no loading state. Both read their
- * colors from JiLiuTheme during composition.
+ * SecondaryButton is outlined, with a fixed strong border. It loads in the same way, with the
+ * spinner drawn in its content color. Both read their colors from JiLiuTheme during composition.
  */
 package com.calsatec.jiliu.designsystem
 
@@ -65,11 +65,7 @@
         // The spinner replaces the text rather than sitting beside it, so the button keeps its
         // fixed 52dp height. The 20dp spinner fits inside that height.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = progressColor,
-                strokeWidth = 2.dp,
-            )
+            ButtonSpinner(color = progressColor)
         } else {
             Text(
                 text = text,
@@ -87,25 +83,46 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentColor: Color = JiLiuTheme.colors.text,
+    loading: Boolean = false,
 ) {
     // Only contentColor is overridden here, so container and disabled colors come from the
     // Material outlined defaults. The border stays borderStrong even when the button is disabled.
+    // A loading button is disabled too, so the spinner is given contentColor directly. Otherwise
+    // it would take the faint disabled color and look like a button that is merely unavailable.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .height(ButtonHeight),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = ButtonShape,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = contentColor,
         ),
         border = BorderStroke(1.dp, JiLiuTheme.colors.borderStrong),
     ) {
-        Text(
-            text = text,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        if (loading) {
+            ButtonSpinner(color = contentColor)
+        } else {
+            Text(
+                text = text,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
+
+/**
+ * Spinner shown in place of the label while a button is loading.
+ *
+ * Shared by both buttons so that their loading states match when stacked.
+ */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
